Everything shared to QQ through this class, image or web, always hides the entry that lets the user send the same content to Qzone. An app that wants its content to reach Qzone has no way to ask for that, although the QQ SDK supports it. Let the calling app choose, per share handler, whether the Qzone entry is hidden, offered in QQ's usual way, or opened straight away. The choice must apply to image and web shares alike. Apps that choose nothing must keep today's behaviour, with the entry hidden.

Both working share methods build a `Bundle` of `QQShare` keys and put `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` under `QQShare.SHARE_TO_QQ_EXT_INT`. The value is written directly into each method, so no state of the object and no argument can influence it. An app that uses this class therefore cannot let a user pass a shared picture or page on to Qzone from the QQ share screen. That is a product decision, and it belongs to the calling app rather than to the code that fills the `Bundle`.

The SDK distinguishes three situations for this key. The hide flag removes the Qzone entry, `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` goes to the Qzone dialog immediately, and leaving the optional key out gives the ordinary screen, where the entry is present but not opened. I want all three to be reachable. A Boolean such as "hide or not" would cover only two of them, and a second Boolean would allow the contradictory request to hide the entry and open it at the same time. An enum with `HIDDEN`, `SHOWN` and `AUTO_OPEN` has exactly one value per situation.

Accepting the raw `Int` flag would be shorter, but every caller would then need to know the `QQShare` constants, and any unrelated number would compile. It would also leave the ordinary screen without an obvious name, because the SDK expresses that case by the absence of an option. I keep the SDK value in a nullable `flag` on each enum entry, where null means that nothing is put in the `Bundle`. I prefer leaving the key out to writing 0, because it says plainly that no extra option is requested.

The choice has to be stored on the instance. `shareImage` and `shareWeb` are overrides, so adding a parameter would mean changing `ShareHandler` and probably every other handler that implements it, for something only QQ understands. The class already has a pattern for QQ-specific settings: `setListener` stores a value that the later share calls read. `setQzoneEntry` follows the same pattern, with a private property behind it. I know that `Share.kt` creates the object with `QqShare(activity).apply {`, so the new setter can be called in that block, while the constructor stays as it is.

The default is what protects existing callers. The property starts as `QzoneEntry.HIDDEN`, whose `flag` is `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. Take a `QqShare` on which only the listener has been set, followed by `shareWeb`. Under the present lines the `Bundle` holds the hide flag under `SHARE_TO_QQ_EXT_INT`. Under the new lines it holds the same flag under the same key, next to the same title, summary, URLs, app name and type.

Now take an app that wants Qzone offered for a picture. Today `shareImage` writes the hide flag whatever the app would like. With `setQzoneEntry(QzoneEntry.SHOWN)` called first, the `Bundle` for that image has no `SHARE_TO_QQ_EXT_INT` key at all, while the local image path, app name and `SHARE_TO_QQ_TYPE_IMAGE` are still present. With `QzoneEntry.AUTO_OPEN` the key is present and carries `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`.

Writing the null check in both methods would create two copies that could drift apart, and a setting honoured for web pages but ignored for images would be confusing. A small private extension on `Bundle`, `putQzoneEntry`, holds the decision once, and each `apply` block calls it where the `putInt` stands now. I leave the app name and the type key in the methods, since neither has anything to do with this option. The comment in `shareImage` about both shares sending the same extra flag has to be reworded, because with `SHOWN` there is no flag to send.

The timing deserves a sentence in the documentation. The property is read while the `Bundle` is being filled, so a call to `setQzoneEntry` affects the shares that come after it and not one already handed to `shareToQQ`. The value also stays in force until it is set again, just as the listener does. An app that wants different behaviour for two shares on the same instance sets it before each one. The file's header comment should mention the option too, because it already tells readers that `setListener` must come before sharing.

A test should pin down the mapping first: `HIDDEN` carries the hide flag, `SHOWN` carries null and `AUTO_OPEN` carries the auto-open flag. The `internal` visibility of `flag` allows a test in the same module to read it without exposing it to other modules. Capturing the `Bundle` that reaches `shareToQQ` would need a substitute for the `Tencent` instance, which each method creates itself, so the three screens are better checked by hand on a device with QQ installed, once for an image and once for a web page. The default case matters most there, since it must look the same as before.

@@ -2,7 +2,8 @@
  * Sends image and web content to QQ through the Tencent SDK, while the text, link, video, audio
  * and file methods do nothing. Each share creates a Tencent instance with the app key, fills a
  * Bundle of QQShare keys and passes the stored listener, so setListener has to come before sharing
- * for results to be reported.
+ * for results to be reported. The Qzone entry on QQ's share screen is hidden unless setQzoneEntry
+ * chooses otherwise, and that choice also has to be made before sharing.
  */
 package com.syritra.qukeduo.share
 
@@ -31,6 +32,19 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Read by every share while its Bundle is filled; the Qzone entry is hidden by default.
+	 */
+	private var qzoneEntry: QzoneEntry = QzoneEntry.HIDDEN
+
+	/**
+	 * Chooses how QQ treats its Qzone entry for the image and web shares that follow. The choice
+	 * stays in force until it is set again.
+	 */
+	fun setQzoneEntry(entry: QzoneEntry) {
+		this.qzoneEntry = entry
+	}
+
 	override fun shareText(text: ShareText) {
 	}
 
@@ -45,8 +59,8 @@
 				putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.absolutePath)
 				putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用")
 				putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-				// Both shares send the same app name and extra flag.
-				putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+				// Both shares send the same app name and follow the same Qzone choice.
+				putQzoneEntry()
 			}, listener)
 		}
 	}
@@ -72,7 +86,7 @@
 				// The default type shares a link card built from title, summary, thumbnail URL and
 				// target URL.
 				putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-				putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+				putQzoneEntry()
 			}, listener)
 		}
 	}
@@ -80,6 +94,37 @@
 	override fun shareFile(file: ShareFile) {
 	}
 
+	/**
+	 * Adds the extra flag for the chosen Qzone entry. The key is left out when the choice has no
+	 * flag, which gives QQ's ordinary share screen.
+	 */
+	private fun Bundle.putQzoneEntry() {
+		qzoneEntry.flag?.let { flag ->
+			putInt(QQShare.SHARE_TO_QQ_EXT_INT, flag)
+		}
+	}
+
+	/**
+	 * What QQ does with its Qzone entry when it receives a share. The flag is the value sent for
+	 * SHARE_TO_QQ_EXT_INT, or null when nothing is sent.
+	 */
+	enum class QzoneEntry(internal val flag: Int?) {
+		/**
+		 * The share screen has no Qzone entry.
+		 */
+		HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE),
+
+		/**
+		 * The share screen offers Qzone, and the user decides whether to open it.
+		 */
+		SHOWN(null),
+
+		/**
+		 * The dialog for sharing to Qzone opens straight away.
+		 */
+		AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+	}
+
 	companion object {
 		private const val OPEN_APP_KEY = "YOUR_QQ_APP_ID"
 	}
